The earnings card screen tests only exercise one situation closely: the period is always the whole of 2026, and whenever an employee has to be picked it is the same one. A screen that ignored the typed end date, or tied its single-employee output to that one person, could still pass. Extend the coverage so that the cards, the OZ-7 form and the OZ-7 XML export are also checked for the other seeded employee, and the subject card and average earnings also for January alone. The average write-back should be verified for both employees. Every existing check must stay.

The setup helper otvoriZaPeriod takes no arguments and types 01.01.2026 and 31.12.2026 into prviDatum and drugiDatum. Every test that goes through it therefore works on the same twelve months. The selection helper, odaberiPetra, compares getIme with one literal and so can only ever highlight one of the two rows. Together these two fixed choices explain the narrow coverage: a test that wants another period or the other employee has no helper to call and must repeat the setup by hand.

The gap matters because the seeded data has two employees with clearly different figures. One has 100,000 gross over 176 hours, the other 80,000 over 160 hours. The single-employee card test already refuses any mention of the second person, which is good, but it proves the filter in one direction only. If the print were somehow bound to one row and not to the selection, that test could pass by luck. Running the same buttons for the other employee removes the luck.

I want the period and the employee to be options of the existing helpers. The alternative is copying the setup into each new test, and that spreads the four or five opening steps further while hiding the one value that differs. So otvoriZaPeriod gets a form that accepts the two dates as text, and the argument-free form calls it with the same 2026 bounds as now. The selection becomes a helper that takes a first name, and odaberiPetra calls it with the name it looks for today. Existing tests keep their calls exactly as they stand.

Once the name is a parameter, one weakness in the loop becomes more pressing. Today, if neither row matches, the loop ends quietly and whatever selection the grid already has remains. With a fixed literal that is tolerable, but with an argument a misspelt name would give a confusing failure later, in a print assertion. I make the helper stop at the first match and throw an AssertionError naming the missing employee when there is none. Since this runs inside invokeAndWait, the error reaches the test wrapped in an InvocationTargetException, which still fails it and still carries the message as its cause.

To take concrete values, consider the grid with its two rows in either order. Under the present loop only the row of the 176-hour employee can be selected, and asking for the other one is not possible. With the new helper, passing the other first name selects that row whether it is at index 0 or 1. Passing a name that matches nobody selects nothing under the old loop's logic and raises the error under the new one.

For the other employee's card I assert only what the data in these tests already establishes. The full row of the first employee shows the order name, date, gross, so the second row has to begin with the name, 31.01.2026 and 80,000.00. I do not assert the tax, contributions or net of the second person, because no line here states them and deriving them from the first person's amounts would be a guess about the calculation rules. The summed card follows the same approach: code 330, Bruto zarada, 0.00 and then 80,000.00. Both tests also require that the first employee's full name is absent.

For the period, January alone is the useful case. The calculation is dated 31.01.2026, so a period ending on that very day puts the record on the closing boundary. With the whole year the record lies far inside the range, and an end date treated as exclusive would go unnoticed. With 31.01.2026 as the end, such a mistake would drop the rows and the test would fail. I expect the screen to treat the end as inclusive, which is what a user typing a month would mean, but that is probably something to confirm on the first run.

The header line gives a second signal. For the whole year the subject card must contain Od: 01.01.2026, do: 31.12.2026. With the shorter period the same button has to produce do: 31.01.2026 and still list the full row of the first employee with 67,600.00 at the end. A screen that held on to an old period or to a default would show the wrong header even if the rows happened to be right.

The averages over January should equal the averages over the year, since only January is calculated. 100,000 over 176 hours is 568.18 and 80,000 over 160 hours is 500.00 in both cases. That makes the existing grid string reusable as it is, and the printed row for the first employee can be repeated in full, with its count of 1 month, 176.00 hours and 412.50 net per hour. What differs is the header, so the new test pins that as well.

I considered a period with no calculation in it, such as February onwards, which would be the sharpest proof that dates filter. I leave it out because the right expectation is not clear from these tests: the grid helper waits for two rows, and the print might come back empty or as a message. That behaviour has to be checked first, and I would rather not fix a guess in an assertion.

The two write-back tests each read the prosek column for a single employee, and a different one in each test. An update that reaches only some of the rows could therefore slip past. Reading the column for both employees after each button closes that: 568.18 and 500.00 are expected after jButton7 and again after jButton9. The grids hold both rows at that moment, so both employees probably belong to the update. The remark in the hourly test says that it is checked through the other employee only, so it has to be reworded.

For the XML export the awkward part is the file handling: a temporary name is created, the file is deleted at once, the export writes it, and the text is read back as UTF-8. A second export test would duplicate all of that, so I move it into one helper that returns the text, together with its remark about why the file is deleted. The existing test keeps its assertions on month, year, hours and amounts. The new one selects the other employee and expects 160 paid hours and 80000.00 gross, and it also requires that 100000.00 does not appear as a gross amount.

The OZ-7 print gets the same treatment. The current check expects the name, 01.2026, 176.00 and 100,000.00 in sequence, so for the other employee I look for the name, 01.2026, 160.00 and 80,000.00. I keep it in its own test beside the one that covers PPP-PO as well, because that test opens its own connection and picks its row by surname, and there is no need to disturb it.

Finally, the opening comment has to stay honest. It says the screen is exercised over the whole of 2026 and describes only odaberiPetra as the way to select. I update both statements so a reader learns that January alone is covered too and that either employee can be chosen. Imports need no change, as AssertionError lives in java.lang and everything else is already used here in the same way.

@@ -1,11 +1,12 @@
 /*
- * Exercises the earnings card screen over the whole of 2026 after seeding and running the January
- * calculation. It covers card prints for the subject and for one employee, summed cards, average
- * earnings grids with their prints and write-back buttons, the OZ-7 XML export, and the PPP-PO and
- * OZ-7 forms. otvoriZaPeriod prepares the screen and keeps its connection in the conn field, which
- * the average tests later use to read back the written prosek. Buttons and grids without getters
- * are reached by reflection through polje. odaberiPetra lists the two employees and selects the
- * one whose ime is Petar.
+ * Exercises the earnings card screen after seeding and running the January calculation, mostly over
+ * the whole of 2026 and in some tests over January alone. It covers card prints for the subject and
+ * for either employee, summed cards, average earnings grids with their prints and write-back
+ * buttons, the OZ-7 XML export, and the PPP-PO and OZ-7 forms. otvoriZaPeriod prepares the screen
+ * and keeps its connection in the conn field, which the average tests later use to read back the
+ * written prosek. Buttons and grids without getters are reached by reflection through polje.
+ * odaberiZaposlenog lists the two employees and selects the one with the given ime, and
+ * odaberiPetra is its shorthand for the employee most tests use.
  */
 package org.alrorex.oz.karton;
 
@@ -53,17 +54,27 @@
     private Connection conn;
 
     private KartonZaradeFrame otvoriZaPeriod() throws Exception {
+        return otvoriZaPeriod("01.01.2026", "31.12.2026");
+    }
+
+    /** Prepares the screen for the given period, with both dates as dd.MM.yyyy text. */
+    private KartonZaradeFrame otvoriZaPeriod(String odDatuma, String doDatuma) throws Exception {
         conn = TestBaza.prijavljen();
         OzPodaci.unesi(conn);
         OzPodaci.obracunaj(conn);
         KartonZaradeFrame ekran = OzPodaci.otvori("Karton zarade", KartonZaradeFrame.class);
-        Ekran.upisi(ekran, "prviDatum", "01.01.2026");
-        Ekran.upisi(ekran, "drugiDatum", "31.12.2026");
+        Ekran.upisi(ekran, "prviDatum", odDatuma);
+        Ekran.upisi(ekran, "drugiDatum", doDatuma);
         return ekran;
     }
 
     /** Lists the employees of the subject and selects Petar. */
     private static void odaberiPetra(KartonZaradeFrame ekran) throws Exception {
+        odaberiZaposlenog(ekran, "Petar");
+    }
+
+    /** Lists the employees of the subject and selects the one with that ime, or fails. */
+    private static void odaberiZaposlenog(KartonZaradeFrame ekran, String ime) throws Exception {
         GridControl grid = (GridControl) polje(ekran, "gridZaposleni");
         SwingUtilities.invokeAndWait(Ekran.dugme(ekran, "Prikaži karton")::doClick);
         // The wait needs both employees listed, and the loop then checks both rows instead of
@@ -71,10 +82,12 @@
         Ekran.cekaj(() -> grid.getVOListTableModel().getRowCount() == 2);
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < 2; i++) {
-                if ("Petar".equals(((OzZaposleniGridVO) grid.getVOListTableModel().getObjectForRow(i)).getIme())) {
+                if (ime.equals(((OzZaposleniGridVO) grid.getVOListTableModel().getObjectForRow(i)).getIme())) {
                     grid.setRowSelectionInterval(i, i);
+                    return;
                 }
             }
+            throw new AssertionError("Nema zaposlenog: " + ime);
         });
     }
 
@@ -90,6 +103,27 @@
     }
 
     @Test
+    void stampaKartonaDrugogZaposlenog() throws Exception {
+        KartonZaradeFrame ekran = otvoriZaPeriod();
+        odaberiZaposlenog(ekran, "Jovan");
+        String izvestaj = OzPodaci.stampa(Ekran.dugme(ekran, "za odabranog zaposlenog</html>"));
+        assertTrue(izvestaj.contains("Karton zarade zaposlenog\nOd: 01.01.2026, do: 31.12.2026"), izvestaj);
+        assertTrue(izvestaj.contains("Jovanović Jovan\n31.01.2026\n80,000.00"), izvestaj);
+        // The print must follow the selection in this direction too.
+        assertTrue(!izvestaj.contains("Petrović Petar"), izvestaj);
+    }
+
+    @Test
+    void stampaKartonaDrugogZaposlenogZbirno() throws Exception {
+        KartonZaradeFrame ekran = otvoriZaPeriod();
+        odaberiZaposlenog(ekran, "Jovan");
+        String izvestaj = OzPodaci.stampa(Ekran.dugme(ekran, "za odabranog zaposlenog<br>\nzbirno"));
+        assertTrue(izvestaj.contains("Karton zarade zaposlenog zbirno"), izvestaj);
+        assertTrue(izvestaj.contains("Jovanović Jovan\n330\nBruto zarada\n0.00\n80,000.00"), izvestaj);
+        assertTrue(!izvestaj.contains("Petrović Petar"), izvestaj);
+    }
+
+    @Test
     void stampaKartonaZaposlenogZbirno() throws Exception {
         KartonZaradeFrame ekran = otvoriZaPeriod();
         odaberiPetra(ekran);
@@ -104,6 +138,16 @@
         String izvestaj = OzPodaci.stampa(Ekran.dugme(ekran, "Štampa zbirnog kartona"));
         assertTrue(izvestaj.contains("Zbirni karton zarade"), izvestaj);
         assertTrue(izvestaj.contains("360\nNeto zarada\n0.00\n"), izvestaj);
+    }
+
+    @Test
+    void stampaKartonaZaJanuar() throws Exception {
+        KartonZaradeFrame ekran = otvoriZaPeriod("01.01.2026", "31.01.2026");
+        String izvestaj = OzPodaci.stampa(Ekran.dugme(ekran, "kartona za odabrani subjekt</html>"));
+        assertTrue(izvestaj.contains("Karton zarade\nOd: 01.01.2026, do: 31.01.2026"), izvestaj);
+        // The calculation is dated on the last day of this period, so that day has to count.
+        assertTrue(izvestaj.contains("Petrović Petar\n31.01.2026\n100,000.00\n19,900.00\n7,500.00\n72,600.00\n5,000.00\n67,600.00"), izvestaj);
+        assertTrue(izvestaj.contains("Jovanović Jovan\n31.01.2026\n80,000.00"), izvestaj);
     }
 
     private static Object polje(KartonZaradeFrame ekran, String ime) throws Exception {
@@ -144,6 +188,18 @@
         assertEquals("PORUKA: Zavrseno bruto...", OzPodaci.stampa((AbstractButton) polje(ekran, "jButton7")));
         // After jButton7, the prosek column of that employee must hold the 568.18 average.
         assertEquals("568.18", OzPodaci.jedan(conn, "SELECT prosek FROM oz_zaposleni WHERE ime = 'Petar'"));
+        // The same button writes the other row of the grid as well.
+        assertEquals("500.00", OzPodaci.jedan(conn, "SELECT prosek FROM oz_zaposleni WHERE ime = 'Jovan'"));
+    }
+
+    @Test
+    void prosekZaradeZaJanuar() throws Exception {
+        KartonZaradeFrame ekran = otvoriZaPeriod("01.01.2026", "31.01.2026");
+        // Only January is calculated, so its averages equal those of the whole year.
+        assertEquals("Jovanović|500.00;Petrović|568.18;", prikaziProsek(ekran, "prikazi1", "gridProsek", "ProsekBrutoSati"));
+        String izvestaj = OzPodaci.stampa((AbstractButton) polje(ekran, "jButton6"));
+        assertTrue(izvestaj.contains("Prosek zarade\nOd: 01.01.2026, do: 31.01.2026"), izvestaj);
+        assertTrue(izvestaj.contains("Petrović Petar\n1\n176.00\n100,000.00\n72,600.00\n100,000.00\n72,600.00\n568.18\n412.50"), izvestaj);
     }
 
     @Test
@@ -154,26 +210,52 @@
         assertTrue(izvestaj.contains("Prosek zarade po satu\nOd: 01.01.2026, do: 31.12.2026"), izvestaj);
         assertTrue(izvestaj.contains("Jovanović Jovan\n1\n160.00\n80,000.00\n80,000.00\n500.00\n500.00"), izvestaj);
         assertEquals("PORUKA: Zavrseno upis proseka...", OzPodaci.stampa((AbstractButton) polje(ekran, "jButton9")));
-        // The hourly variant is checked through the other employee, whose prosek must become
-        // 500.00.
+        // The hourly variant must also write the prosek of both employees.
         assertEquals("500.00", OzPodaci.jedan(conn, "SELECT prosek FROM oz_zaposleni WHERE ime = 'Jovan'"));
-    }
-
-    @Test
-    void xmlFajlObrascaOz7() throws Exception {
-        KartonZaradeFrame ekran = otvoriZaPeriod();
-        odaberiPetra(ekran);
+        assertEquals("568.18", OzPodaci.jedan(conn, "SELECT prosek FROM oz_zaposleni WHERE ime = 'Petar'"));
+    }
+
+    /** Exports the OZ-7 XML for the selected employee and answers its text. */
+    private static String izveziOz7(KartonZaradeFrame ekran) throws Exception {
         java.io.File fajl = java.io.File.createTempFile("oz7", ".xml");
         // The file is deleted straight away, so only the export can create the file that is read
         // below.
         fajl.delete();
         OzPodaci.radi(Ekran.dugme(ekran, "XML fajla"), fajl);
-        String xml = new String(java.nio.file.Files.readAllBytes(fajl.toPath()), "UTF-8");
+        return new String(java.nio.file.Files.readAllBytes(fajl.toPath()), "UTF-8");
+    }
+
+    @Test
+    void xmlFajlObrascaOz7DrugogZaposlenog() throws Exception {
+        KartonZaradeFrame ekran = otvoriZaPeriod();
+        odaberiZaposlenog(ekran, "Jovan");
+        String xml = izveziOz7(ekran);
+        assertTrue(xml.contains("<Month>1</Month>") && xml.contains("<Year>2026</Year>"), xml);
+        assertTrue(xml.contains("<TotalPaidHours>160")
+                && xml.contains("<GrossEarningsAmount>80000.00</GrossEarningsAmount>"), xml);
+        // The gross of the employee who is not selected must stay out of the file.
+        assertTrue(!xml.contains("<GrossEarningsAmount>100000.00</GrossEarningsAmount>"), xml);
+    }
+
+    @Test
+    void xmlFajlObrascaOz7() throws Exception {
+        KartonZaradeFrame ekran = otvoriZaPeriod();
+        odaberiPetra(ekran);
+        String xml = izveziOz7(ekran);
         // Month 1 and year 2026 come from the January calculation, not from the yearly period
         // typed in.
         assertTrue(xml.contains("<Month>1</Month>") && xml.contains("<Year>2026</Year>"), xml);
         assertTrue(xml.contains("<TotalPaidHours>176") && xml.contains("<NetEarningsAmount>72600.00</NetEarningsAmount>")
                 && xml.contains("<GrossEarningsAmount>100000.00</GrossEarningsAmount>"), xml);
+    }
+
+    @Test
+    void stampaObrascaOz7DrugogZaposlenog() throws Exception {
+        KartonZaradeFrame ekran = otvoriZaPeriod();
+        odaberiZaposlenog(ekran, "Jovan");
+        String oz7 = OzPodaci.stampa(Ekran.dugme(ekran, "obrasca OZ-7"));
+        assertTrue(oz7.contains("Obrazac OZ-7\nOd: 01.01.2026, do: 31.12.2026"), oz7);
+        assertTrue(oz7.contains("Jovanović Jovan\n01.2026\n160.00\n80,000.00"), oz7);
     }
 
     @Test
